A fail-on-error classpath entry that points at a directory only picks up archives sitting directly in that directory. Archives one or more levels down are silently ignored, although launchers often keep libraries grouped in nested folders. Callers need a way to have such entries include archives from the whole subtree. The default must stay as it is, so existing launcher configurations resolve exactly as they do now.

When a fail-on-error entry resolves to a node in the filtered distribution tree, visitFailOnErrorEntry loops over that node's direct children. For each child it reads the File behind it and adds a JarClassSource only if the file is not a directory and its lower-cased name ends in ".jar" or ".zip". Directories are skipped and their contents are never looked at. That means a distribution laid out as lib/core/a.jar and lib/plugins/b.jar contributes nothing for an entry that points at lib, and there is no way for the launcher wizard or the module dialog to ask for more.

I want an opt-in switch on the collector rather than a new constructor argument. The constructor already takes a context and a root name supplier, and both existing call sites build the collector with exactly those two arguments, one from Java with a lambda and one from Kotlin with a trailing lambda. A boolean field that defaults to false, with a public setter, leaves both of those calls compiling and behaving as today. Only callers that ask for nested archives get the new behaviour. Changing the meaning of fail-on-error entries globally would alter what existing projects put on their classpath, so that is not an option.

To share the per-node logic between the top level and any depth, I am moving the loop into a private helper that takes a parent FileTreeNode and the collector. For each child it checks archive.isDirectory() first. A directory is either skipped, as now, or passed back into the same helper when includeNestedArchives is set. A non-directory goes through the unchanged case-insensitive ".jar"/".zip" test and the same LauncherFiles.resolveFile(...) path computation. Recursion is depth first, so a subdirectory's archives are added before the next sibling. That keeps the output deterministic in tree order. The directory test still asks the real file, as the current code does, so a folder named foo.jar is never added as an archive; it is either skipped or searched. The old comment about only direct children being examined no longer holds unconditionally, so the helper's doc states both modes.

For example, with a node holding LIB.JAR, a.class and a subdirectory ext that contains x.zip: today the result is one source for LIB.JAR. With the flag left off, the new code yields the same single source. With the flag on, it yields LIB.JAR followed by ext/x.zip, and a.class is still excluded either way. An empty matched directory yields nothing in both modes, and an unresolved entry is still dropped without error because the null check is unchanged.

A test should pin down that the default still ignores nested archives, that enabling the setter collects archives at several depths in tree order, that a directory whose name ends in .jar is never added as an archive, and that mixed-case extensions are still matched. The filter that refreshTree applies probably already removes other file types from the tree, but the extension test stays in place so the result does not depend on that.

@@ -51,12 +51,21 @@
      */
     private long lastVersion = Long.MIN_VALUE;
     private FileFilter fileFilter;
+    private boolean includeNestedArchives;
 
     public ClasspathCollector(ProjectContext context, Supplier<String> rootNameSupplier) {
         this.context = context;
         this.tree = new FileTreeModel(context, null, true, false);
         this.rootNameSupplier = rootNameSupplier;
         this.fileFilter = new MultiFileFilter(EXTENSIONS, "");
+    }
+
+    /**
+     * When set, fail-on-error entries also pick up archives from nested subdirectories of the
+     * matched node instead of only its direct children. Off by default.
+     */
+    public void setIncludeNestedArchives(boolean includeNestedArchives) {
+        this.includeNestedArchives = includeNestedArchives;
     }
 
     @Override
@@ -105,17 +114,31 @@
         FileTreeNode resolved = findNode(new File(absoluteWildcardLocation));
 
         if (resolved != null) {
-            // Only direct children are examined, and subdirectories are skipped without being
-            // descended into. The extension test is case-insensitive, so LIB.JAR and a.zip are
-            // added while a.class is not.
-            for (int i=0, n=resolved.getChildCount(); i<n; i++) {
-                File archive = ((FileTreeNode) resolved.getChildAt(i)).getFile();
-                String fileName = archive.getName().toLowerCase();
-                if (!archive.isDirectory() && (fileName.endsWith(".jar") || fileName.endsWith(".zip"))) {
-                    JarClassSource archiveClassSource = new JarClassSource();
-                    archiveClassSource.setSourcePath(LauncherFiles.resolveFile(archive.getPath(), context.getBaseDirectory()).getPath());
-                    classSourceCollector.add(archiveClassSource);
+            addArchives(resolved, classSourceCollector);
+        }
+    }
+
+    /**
+     * Adds an archive class source for every child of the node whose name ends in .jar or .zip.
+     * The extension test is case-insensitive, so LIB.JAR and a.zip are added while a.class is
+     * not. Subdirectories are skipped unless includeNestedArchives is set, in which case they are
+     * searched the same way, depth first, before the next sibling.
+     */
+    private void addArchives(FileTreeNode parent, ClassPath classSourceCollector) {
+        for (int i=0, n=parent.getChildCount(); i<n; i++) {
+            FileTreeNode child = (FileTreeNode) parent.getChildAt(i);
+            File archive = child.getFile();
+            if (archive.isDirectory()) {
+                if (includeNestedArchives) {
+                    addArchives(child, classSourceCollector);
                 }
+                continue;
+            }
+            String fileName = archive.getName().toLowerCase();
+            if (fileName.endsWith(".jar") || fileName.endsWith(".zip")) {
+                JarClassSource archiveClassSource = new JarClassSource();
+                archiveClassSource.setSourcePath(LauncherFiles.resolveFile(archive.getPath(), context.getBaseDirectory()).getPath());
+                classSourceCollector.add(archiveClassSource);
             }
         }
     }
